The home-screen tests dig the same views out by hand again and again. Two places walk the children of the category holder looking for RecyclerViews: the category-tap test keeps the last one, and the tile reader visits all of them. Three places cast the live-rate bar and read its text. Each copy can drift from the others. When the holder has no grid, the tap test fails with a bare NullPointerException instead of saying what is missing. The tests should share one way of finding the home's grids and reading the rate bar. A missing grid should fail with a clear message. Every existing check must stay as strict as it is now.

The category-tap test and the `tiles` helper both need the RecyclerViews that sit directly under `homestyle1_bottom_holder`, and both find them the same way. Each fetches the holder with `findViewById`, loops over `getChildCount()` and tests each child with `instanceof RecyclerView`. The tap test keeps only the last match in a local `grid`, which starts as null. `tiles` reads every match. The loop is the same in both places, but the two copies have nothing tying them together. If the holder's layout changes, for example if the grid gets wrapped in another view, both copies have to be found and fixed.

The live-rate bar has the same problem on a smaller scale. `((TextView) activity.findViewById(R.id.tv_rate_text)).getText().toString()` appears in the banner test's `String bar` assignment. It appears again, split across a local `TextView rate` and a lambda, when that test waits for the reloaded rate. It appears a third time in the PLATINUM reload test. The cast and the `toString` are noise each time, and it takes a moment to see that all three read the same thing.

I want two small private static helpers next to `shown` and `texts`, since those already hold the view-walking code. The first is `grids(Activity)`. It returns the RecyclerView children of the holder in child order, as a `java.util.List`. I spell out the type fully, because the file already writes `java.util.Map` and `java.util.LinkedHashMap` inline rather than importing them. The second is `rateBar(Activity)`. It returns the bar's current text as a String.

I considered a helper that returns the single grid directly. `tiles` really does visit every RecyclerView under the holder, though, and the tap test really does take the last one. A list serves both without changing what either one reads. With a list, `tiles` becomes a for-each over `grids(main)`. The inner loop over `grid.getChildCount()` and the `LinkedHashMap` insertion order stay exactly as they are, so the `toString` comparison against "{Bridal Collection=2, Daily Wear=3}" sees the same ordering.

The tap test is where the behaviour gets slightly better. Today, if the holder has no RecyclerView, `grid` stays null and the next line throws a NullPointerException from `findViewHolderForAdapterPosition`. The cause is not obvious from that. With the list, I first assert that it is non-empty, with the message "no grid under the holder", and then take the element at `size() - 1`. That is the same "last RecyclerView" choice the loop made. This only sharpens the test. When a grid exists, the same view is tapped. When none exists, the test still fails, but now it says why. The comment claiming that `grid` stays null when there is none would become false, so I rewrite it to describe the assertion.

Take a concrete holder with one RecyclerView and some other children. Today the loop assigns that RecyclerView to `grid`, and the card at adapter position 0 is clicked. Under the new code, `grids` returns a one-element list, `get(0)` returns the same RecyclerView, and the same card is clicked. If the holder had two RecyclerViews, both versions would pick the second, because the old loop overwrote `grid` on each match and the new code takes the last index. For `tiles`, two grids under the holder are visited in child order in both versions, and `put` is called in the same sequence.

For the rate bar, the banner test's `String bar` becomes `rateBar(activity)`. Its contents ("Gold 24K (10 gm)" and "62150") and its use as the failure message are unchanged. The reload wait turns into `assertTrue(rateBar(activity), AppServer.await(() -> rateBar(activity).contains("62400")))`. Java evaluates the message argument before the `await` call, as it did when the message was `rate.getText().toString()`, so the message still captures the text from before the wait. The lambda now looks up the view on each poll instead of holding on to one captured TextView. The id and the activity are the same, and `findViewById` returns the same instance from the same window, so the polled text is unchanged. In the PLATINUM test, `assertEquals("RATE: ", rateBar(activity))` compares the same exact string, trailing space included.

Some things deliberately stay as they are. The `customerBrowses…` test also calls `main.findViewById(R.id.homestyle1_bottom_holder)`, but only to hand it to `Journey.tap`, which wants the holder itself and not its grids. Changing that would not remove any duplication. `shown` keeps its own measure-and-layout role. `grids` does no layout, which is why the tap test still calls `shown(activity, R.id.homestyle1_bottom_holder)` first and why `tiles` keeps its leading `shown` call. The dialog lookups in the salesperson test repeat `ShadowDialog.getLatestDialog()` on purpose, because the dialog may be replaced. That is a separate concern and I leave it alone.

Nothing outside the test class depends on these private helpers, and no public names change. `ViewGroup` is still used by `texts` and by `grids`, so its import stays. `Activity` is already imported. The new parameter types are `Activity` rather than `MainActivity`, so `shown`, `grids` and `rateBar` all accept the rate screen or any other activity in the same way. Every assertion keeps its expected value and its strictness. The one new assertion only gives a clearer failure for a case that already failed.

@@ -133,6 +133,24 @@
         return all.toString();
     }
 
+    /**
+     * The RecyclerViews directly under the home's category holder, in child order. Does no
+     * layout, so callers lay the screen out first when they need bound rows.
+     */
+    private static java.util.List<RecyclerView> grids(Activity activity) {
+        ViewGroup holder = activity.findViewById(R.id.homestyle1_bottom_holder);
+        java.util.List<RecyclerView> grids = new java.util.ArrayList<>();
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            if (holder.getChildAt(i) instanceof RecyclerView) grids.add((RecyclerView) holder.getChildAt(i));
+        }
+        return grids;
+    }
+
+    /** The live-rate bar's text as it stands now. */
+    private static String rateBar(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_rate_text)).getText().toString();
+    }
+
     @Test
     public void homeShowsBannersCategoriesFeaturedProductsAndRates() throws Exception {
         MainActivity activity = startHomeAs("9876543210", "secret1");
@@ -142,7 +160,7 @@
         assertTrue(categories, categories.contains("Rings") && categories.contains("Necklaces"));
         String featured = shown(activity, R.id.llFeaturedView);
         assertTrue(featured, featured.contains("NEW ARRIVALS") && featured.contains("RG1001"));
-        String bar = ((TextView) activity.findViewById(R.id.tv_rate_text)).getText().toString();
+        String bar = rateBar(activity);
         // The failure message is the bar text itself, so a mismatch shows what was actually
         // displayed.
         assertTrue(bar, bar.contains("Gold 24K (10 gm)") && bar.contains("62150"));
@@ -152,8 +170,7 @@
         // expected to show the first of the two values, 62400.
         server.store.setLiveRate("ACMEGOLD", "GOLD", "62400", "62300");
         activity.findViewById(R.id.ib_reload_rates).performClick();
-        TextView rate = activity.findViewById(R.id.tv_rate_text);
-        assertTrue(rate.getText().toString(), AppServer.await(() -> rate.getText().toString().contains("62400")));
+        assertTrue(rateBar(activity), AppServer.await(() -> rateBar(activity).contains("62400")));
     }
 
     @Test
@@ -162,12 +179,10 @@
         // The layout binds the grid's first item, so findViewHolderForAdapterPosition(0) below is
         // not null.
         shown(activity, R.id.homestyle1_bottom_holder);
-        RecyclerView grid = null;
-        ViewGroup holder = activity.findViewById(R.id.homestyle1_bottom_holder);
-        // Keeps the last RecyclerView child of the holder; grid stays null if there is none.
-        for (int i = 0; i < holder.getChildCount(); i++) {
-            if (holder.getChildAt(i) instanceof RecyclerView) grid = (RecyclerView) holder.getChildAt(i);
-        }
+        java.util.List<RecyclerView> found = grids(activity);
+        // Uses the last RecyclerView child of the holder; a holder with none fails here by name.
+        assertTrue("no grid under the holder", !found.isEmpty());
+        RecyclerView grid = found.get(found.size() - 1);
         // Taps the card of the first tile; the assertions that follow expect it to open that
         // category's sub-categories.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_card).performClick();
@@ -183,10 +198,7 @@
         // on-screen order, which the toString comparison depends on.
         shown(main, R.id.homestyle1_bottom_holder);
         java.util.Map<String, String> tiles = new java.util.LinkedHashMap<>();
-        ViewGroup holder = main.findViewById(R.id.homestyle1_bottom_holder);
-        for (int i = 0; i < holder.getChildCount(); i++) {
-            if (!(holder.getChildAt(i) instanceof RecyclerView)) continue;
-            RecyclerView grid = (RecyclerView) holder.getChildAt(i);
+        for (RecyclerView grid : grids(main)) {
             for (int j = 0; j < grid.getChildCount(); j++) {
                 View tile = grid.getChildAt(j);
                 tiles.put(((TextView) tile.findViewById(R.id.tv_cat_name)).getText().toString(), ((TextView) tile.findViewById(R.id.tv_cat_count)).getText().toString());
@@ -268,7 +280,7 @@
         SingletonClass.getinstance().settings.put("live_rate_homescreen_default_shortcode", "PLATINUM");
         activity.findViewById(R.id.ib_reload_rates).performClick();
         // The exact text, trailing space included, is the label with no rate appended.
-        assertEquals("RATE: ", ((TextView) activity.findViewById(R.id.tv_rate_text)).getText().toString());
+        assertEquals("RATE: ", rateBar(activity));
     }
 
     @Test
